DefaultCellEditorProvider can only be given a dialog editor for a field type by subclassing it and overriding createDialogEditor. Even then, booleans, numbers and dates stay plain text fields, because the choice of editor never considers whether a dialog was supplied.

Callers should be able to supply a dialog editor per field type on an ordinary provider instance, and to withdraw it again. Booleans, numbers and dates with a supplied dialog should be edited through it, in cells and standalone alike. Strings keep their typed field and use the supplied dialog instead of the built-in one. Providers given nothing, and existing subclasses, must behave as today.

The provider decides two things for each field type: which kind of editor it gets, and which dialog that editor opens. The class comment states the present contract plainly: strings, booleans, numbers and dates are typed as text, and any other type is edited only through a dialog which callers supply by overriding createDialogEditor. Overriding is therefore the only way in. An application that wants a dialog for one type has to write a provider subclass just to carry that choice, and combining dialogs from two sources means merging their overrides by hand.

The second half of the problem is less obvious. In createCellEditor, once the string branch is past, the only question asked is whether createEditorLogic returns something for the type. If it does, the result is a TraversableTextCellEditor. In createStandaloneEditor the logic is likewise fetched first, and StandaloneDialogCellEditor is chosen only when that logic is null. So an override that returns a calendar dialog for the date type has no influence on either choice. To get it used, a subclass would also have to make createEditorLogic return null for dates, which is a roundabout way of saying that a dialog is wanted.

I want the supplied dialogs to be state of the provider, keyed by field type. A small nested interface, DialogEditorFactory, makes the dialog, and setDialogEditorFactory records it. The factory takes the field type and the shell, exactly what createDialogEditor takes already, so one factory can serve several types and its author has nothing new to learn. It has a single method, which keeps it short to write as an anonymous class or as a lambda where the language level allows.

I considered passing a map to a second constructor. That would fix the choice at construction and leave no simple way to return to the default for one type. I also considered storing DialogEditor instances rather than factories, but createDialogEditor receives a Shell each time it is called and the string branch builds a new TextDialogEditor from it, so a dialog belongs to its shell and has to be made on demand. A factory per type fits what the method already does.

Lookup belongs in createDialogEditor, ahead of the string branch. That method is the provider's single public answer to which dialog a type has, and the editors that receive the provider as an argument probably ask it when they open one. Placing the lookup there means that strings need no separate treatment: a registered factory wins, and without one the string branch still returns a TextDialogEditor. How the string cell editor reaches its dialog is worth checking once, since I am relying on it going through this method.

The choice of editor kind needs its own rule, and I put it in one private helper, isDialogOnly, so that the cell and the standalone path cannot drift apart. It is true when a factory is registered for the type and the type is not STRING. Strings are the exception because they already have editors that combine a text field with a dialog, TraversableTextDialogCellEditor in a cell and its standalone counterpart. Replacing those by a dialog alone would take typing away from people who only wanted a different dialog.

For booleans, numbers and dates I choose the dialog alone rather than text plus dialog. The combined cell editor is only ever built for strings here, and I do not know that it reads other types back through the right logic. The plain dialog editors are already the generic ones, used for any type without a text form, so sending a date there asks nothing new of them beyond a value their dialog understands. Registering is a deliberate act, and its comment says that the typed field goes away, so nobody loses it by accident.

Take the date type as an example. Today createCellEditor finds that createEditorLogic returns a logic for it and returns a TraversableTextCellEditor, whatever createDialogEditor would answer. With a factory registered for dates, isDialogOnly is true, the text branch is skipped, and the method goes on to the dialog cell editor. In createStandaloneEditor the logic becomes null for the same reason, and the existing null check returns a StandaloneDialogCellEditor. With nothing registered, isDialogOnly is false and both methods take the same path as now.

For STRING with a factory registered, createCellEditor still returns the TraversableTextDialogCellEditor, because its branch comes first and is not touched. isDialogOnly answers false, so the standalone path still gets its text logic. The only difference is in createDialogEditor, which today returns a TextDialogEditor for the shell and will return whatever the factory makes for that shell instead.

Compatibility rests on the map starting empty. The constructor keeps its signature, so a plain new DefaultCellEditorProvider(new FakeDBValueConverter()), as the editing tests do it, compiles and gets the same editors. A subclass that overrides createDialogEditor keeps working too, since the kind of editor depends on registration and not on what the override returns. If such a subclass also registers factories, it has to call the inherited method to reach them, and I say so in the comment on the registration method.

Field types are used as switch labels and so form an enum, which makes EnumMap the natural container. Its get and containsKey answer null and false for a null key, so a null field type is not treated any differently by the lookup itself. Passing a null factory removes the entry and restores the default. Timing matters a little: the kind of editor is settled when it is created, while the factory is looked up when a dialog is requested, so registration should come before the editors are made. The comment states this too.

A test should pin down three things. With nothing registered, dates get a text cell editor and strings get a TextDialogEditor. With a factory registered for dates, both creation methods return the dialog kind, and createDialogEditor passes the given type and shell to the factory. After registering null, the date type is back to its text editors. One more case for strings should check that the text field remains while the dialog is the registered one.

@@ -1,4 +1,7 @@
 package t3.utils.docsview.editors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
@@ -23,15 +26,52 @@
 /**
  * The library's editors per type: strings, booleans, numbers and dates are typed as text and read
  * back through their EditorLogic; strings also open a multi-line text dialog. Every other type is
- * edited only through the dialog editor of its type, which callers supply by overriding
- * createDialogEditor.
+ * edited only through the dialog editor of its type. Callers supply dialog editors by registering
+ * a DialogEditorFactory for the type, or by overriding createDialogEditor. Booleans, numbers and
+ * dates are edited through a dialog instead of typed text once a factory is registered for them.
  */
 public class DefaultCellEditorProvider implements CellEditorProvider {
 
+    /**
+     * Makes the dialog editors of the field types it is registered for.
+     */
+    public interface DialogEditorFactory {
+
+        /**
+         * @param fieldType the type of the value to edit
+         * @param shell the parent shell of the dialog
+         * @return a new dialog editor, not yet opened
+         */
+        DialogEditor createDialogEditor(FieldType fieldType, Shell shell);
+    }
+
     protected final DBValueConverter valueConverter;
+
+    private final Map<FieldType, DialogEditorFactory> dialogEditorFactories =
+            new EnumMap<FieldType, DialogEditorFactory>(FieldType.class);
 
     public DefaultCellEditorProvider(DBValueConverter valueConverter) {
         this.valueConverter = valueConverter;
+    }
+
+    /**
+     * Registers the factory making the dialog editors of a type, replacing an earlier one.
+     * Strings keep their text field and open the registered dialog beside it; every other type is
+     * then edited through the dialog alone, even when it has a text form.
+     * <p>
+     * Register before creating editors: the kind of editor a type gets is settled when the editor
+     * is created. A subclass overriding createDialogEditor reaches the registered factories by
+     * calling the inherited method.
+     *
+     * @param fieldType the type to edit through the dialog
+     * @param factory the factory to use, or null to return to the default editors of the type
+     */
+    public void setDialogEditorFactory(FieldType fieldType, DialogEditorFactory factory) {
+        if (null == factory) {
+            dialogEditorFactories.remove(fieldType);
+        } else {
+            dialogEditorFactories.put(fieldType, factory);
+        }
     }
 
     /**
@@ -57,6 +97,14 @@
         }
     }
 
+    /**
+     * @return whether a registered dialog takes the place of the type's text form; never for
+     *         strings, whose editors offer both
+     */
+    private boolean isDialogOnly(FieldType fieldType) {
+        return fieldType != FieldType.STRING && dialogEditorFactories.containsKey(fieldType);
+    }
+
     @Override
     public CellEditor createCellEditor(final FieldType fieldType, Composite parent) {
         // createEditorLogic() runs inside the CellEditor constructor. An anonymous class gets its
@@ -65,7 +113,7 @@
             return new TraversableTextDialogCellEditor(parent, fieldType, this);
         }
         // A logic made here only tells whether the type has a text form; the editor makes its own.
-        if (null != createEditorLogic(fieldType)) {
+        if (!isDialogOnly(fieldType) && null != createEditorLogic(fieldType)) {
             return new TraversableTextCellEditor(parent) {
                 @Override
                 protected TextValueEditorLogic createEditorLogic() {
@@ -88,7 +136,7 @@
 
     @Override
     public StandaloneEditor<?> createStandaloneEditor(FieldType fieldType, Composite parent) {
-        TextValueEditorLogic<?> logic = createEditorLogic(fieldType);
+        TextValueEditorLogic<?> logic = isDialogOnly(fieldType) ? null : createEditorLogic(fieldType);
         if (null == logic) {
             return new StandaloneDialogCellEditor<Object>(parent, fieldType, valueConverter, this);
         }
@@ -100,6 +148,10 @@
 
     @Override
     public DialogEditor createDialogEditor(FieldType fieldType, Shell shell) {
+        DialogEditorFactory factory = dialogEditorFactories.get(fieldType);
+        if (null != factory) {
+            return factory.createDialogEditor(fieldType, shell);
+        }
         if (fieldType == FieldType.STRING) {
             return new TextDialogEditor(shell);
         }
